When no view is listening for notifications, each incoming batch overwrites whatever the notification screen has not yet picked up. An alert that is still waiting disappears when the next one arrives, and a chat message or document on its own wipes waiting items of the other kinds too. For a paging app that means a user may never see an alert.

Waiting alerts, chats and contents should stay available behind the newer ones until the screen takes them, with no alert listed twice. Alerts or messages the user has meanwhile opened directly should not come back.

The trouble sits in the branch of showNotification that runs when m_AlarmRefreshListener is null. It stores the result of getNewAlerts, getNewChats and getNewContents through the three setters and then prepares the launch of ActivityNotificatiion. The setters are handed only the items of the current call, so anything the "last" lists held before is simply replaced.

That is harmless only if the screen has already read the lists. Starting an activity is asynchronous, so a second batch can arrive before the first has been read. Suppose alert 5 is stored and waiting, and alert 7 arrives. Under the present lines the alert list becomes just 7, and 5 is gone without the user having seen it.

It is worse across kinds, because the branch condition asks whether any of the three new lists has content, while all three setters then run. If alert 5 is waiting and a single chat message arrives, the alert list is replaced by an empty clone. A chat message has no business erasing a page.

There is already a sign that someone wanted a merge. mergeLastNewAlertsToNew walks older alerts and compares IDs with _newAlerts, but the storing branch does not call it, and its condition is the wrong way round: it appends an old alert only when the same ID is present. With 5 among the new alerts and 5 and 7 among the old ones, it yields 5 twice and loses 7. It also covers alerts only and casts every item to PagingAlertItem, so it cannot serve chats or documents.

I therefore replace that method instead of just flipping its test. mergePending takes a list of new items and the matching waiting list, and works for all three kinds. The waiting items go behind the new ones, which keeps the order the old method aimed at by appending, and keeps the freshest news at the front. With 5 waiting and 7 arriving, the stored list becomes 7, 5; with 5 waiting and only a chat message arriving, the alert list stays 5.

When the same alert is in both lists, the new one wins. If 5 is waiting and a batch brings a newer copy of 5 along with 7, the result holds the newer 5 and 7, and the old copy is skipped. That matters because an alert can come round again as a remind-later item, and the later object probably carries the more recent state.

What counts as the same item needs some care. For paging alerts the ID is the right key, and the old method already relied on it. For chat messages and documents I use equals. If those classes do not override it, two separately loaded objects for one message will both be listed. I accept that, because a repeated line is a much smaller fault than a lost message, but whether those classes define equality is something I still have to check.

Keeping items longer creates a new problem that the overwriting used to hide. showPagingAlertFromNotification can open alert 5 directly while 5 is still in the waiting list, and showChatMessagesFromNotification can do the same for messages. With a plain merge, the next batch would bring 5 back after the user has already dealt with it. So both methods note what they have opened, and the merge leaves those items out: with 5 waiting, opened, and then 7 arriving, the stored list is 7 alone.

I considered removing the opened item from the waiting list on the spot. I decided against it because the notification screen reads these lists, sets them to null, and at another point puts its own lists back through the same setters. Changing the list underneath it could alter what it finds when it reads again. Recording the opened item separately in _openedItems and consulting that only during the merge leaves every getter result alone until the next batch is stored.

The record must not grow without end or hide things it should not. markOpened adds an item only if it is actually waiting, and only once. The record is emptied after each store, since by then the opened items have been filtered out. It is also applied only to waiting items, never to new ones, so a reminder for alert 5 that arrives after the user opened 5 is still stored and shown.

In the chat method I note the messages right after newChatReceived is called, not when they are looked up. Anything that makes the method leave before that point means no screen was requested, and those messages should still count as unseen. Contents have no such note: showContentFromNotification deals in change events, not in the documents the waiting list wraps, and I have no safe way here to match one to the other.

The waiting list may be the very Vector the screen is working with, because the screen hands its own list back to the setter. So the merge never modifies it. It adds to the clone that getNewAlerts and its siblings return, and it iterates over a clone of the waiting list, so a change made by the screen at the same moment cannot break the loop. The list arrives as a parameter, so the null test and the loop use one reference even if the field is set to null in between. This does not make the screen's read followed by its reset atomic; that gap exists today and closing it would need the screen's cooperation.

A null waiting list means there is nothing to add, and the merge then returns the new items as they are, which is exactly what gets stored today. Views that register a refresh listener are not affected, since the merge happens only in the branch that requires the listener to be null. The comments that say the lists are plainly replaced have to change too, or they would mislead the next reader.

Tests should pin down the lists after a sequence of calls without a listener: 5 then 7 gives 7, 5; 5 then a chat message leaves 5 in the alerts and the message in the chats; 5 then a fresh 5 gives one entry, the fresh one. A further case should open 5 directly between two batches and expect it to be absent, then send 5 again as a reminder and expect it back. Setting the lists to null before the second batch should give only that batch. It is also worth checking by hand that the screen drops dismissed items from the lists it puts back, since those now survive the next batch.

@@ -1,7 +1,9 @@
 /*
  * Receives alarm-rule callbacks and turns them into UI. showNotification sorts incoming items by
  * type into alert, chat and content lists, then either hands clones to a registered refresh
- * listener or stores them as the "last" lists and starts the notification activity. The other
+ * listener or stores them as the "last" lists and starts the notification activity. Items of
+ * earlier calls that the activity has not picked up yet are kept behind the new ones, unless the
+ * user has opened them directly in the meantime. The other
  * callbacks open a single paging alert, chat messages (choosing a screen type by whether all
  * messages share one conversation), an on-call status dialog, or a content-changed dialog with an
  * HTML summary. A listener registered by a view takes priority: when one is set, the event goes to
@@ -59,12 +61,18 @@
 	private AlarmCocallSratusChangedEventsListener	m_AlarmCocallSratusChangedEventsListener;
 
 	/**
-	 * The "last" lists are replaced only through the setters; showNotification stores clones here
-	 * when no refresh listener is set, and they stay null until then.
+	 * The "last" lists hold the items waiting for the notification screen. They are replaced only
+	 * through the setters; when no refresh listener is set, showNotification stores its new items
+	 * here, followed by those still waiting. A null list means that nothing is waiting.
 	 */
 	private Vector<ItemNotificationInfo> _lastAlerts;
 	private Vector<ItemNotificationInfo> _lastChats;
 	private Vector<ItemNotificationInfo> _lastContents;
+	/**
+	 * Alerts and chat messages that were opened directly while they were waiting in a "last" list.
+	 * They are left out when the waiting items are merged, and the record is emptied after that.
+	 */
+	private Vector<Object> _openedItems;
 	/**
 	 * The "new" lists are created once in the constructor, so they are never null, and are emptied
 	 * at the start of every showNotification call that has input.
@@ -160,6 +168,7 @@
 		_newAlerts = new Vector<ItemNotificationInfo>();
 		_newChats = new Vector<ItemNotificationInfo>();
 		_newContents = new Vector<ItemNotificationInfo>();
+		_openedItems = new Vector<Object>();
 	}
 
 	public void setAlarmNotificationListener(AlarmRefreshListener listener) {
@@ -181,30 +190,74 @@
 	}
 
 	/**
-	 * Appends each of the given alerts to the new alerts if an alert with the
-	 * same ID is already among them.
+	 * Appends the waiting items to the new ones, leaving out those that are
+	 * already among the new items or that the user has opened directly. For
+	 * example, new alerts 5 and 7 with waiting alerts 5 and 3 give 5, 7, 3,
+	 * where 5 is the new item.
 	 * 
-	 * @param lastNewAlerts
-	 */
-	private void mergeLastNewAlertsToNew(Vector<ItemNotificationInfo> lastNewAlerts) {
-
-		for (ItemNotificationInfo olditem : lastNewAlerts) {
-			boolean isExisted = false;
-			for(ItemNotificationInfo newitem : _newAlerts){
-				// Both sides are cast to PagingAlertItem, so every item in either vector must wrap
-				// one or a ClassCastException follows. For example, if _newAlerts holds ID 5 and
-				// the argument holds IDs 5 and 7, only the item with ID 5 is appended, and
-				// _newAlerts then holds two entries with ID 5.
-				if( ((PagingAlertItem)newitem.getItem()).getID() == ((PagingAlertItem)olditem.getItem()).getID() ){
-					isExisted =true;
-					break;
-				}
-			}
-			if(isExisted){
-				_newAlerts.addElement(olditem);
-			}
-		}
-
+	 * @param newItems list to append to, must not be shared with a receiver yet
+	 * @param pending waiting items of the same kind, may be null
+	 * @return newItems
+	 */
+	private Vector<ItemNotificationInfo> mergePending(Vector<ItemNotificationInfo> newItems, Vector<ItemNotificationInfo> pending) {
+		if (pending == null) {
+			return newItems;
+		}
+
+		// The notification screen may be working with the same Vector, so a clone is walked and
+		// the waiting list itself is never modified.
+		for (ItemNotificationInfo olditem : (Vector<ItemNotificationInfo>)pending.clone()) {
+			if (!isOpened(olditem.getItem()) && !isListed(newItems, olditem.getItem())) {
+				newItems.addElement(olditem);
+			}
+		}
+		return newItems;
+	}
+
+	/**
+	 * Remembers that the user has opened an item which is still waiting for
+	 * the notification screen. Items that are not waiting are ignored, so the
+	 * record stays as small as the waiting lists.
+	 * 
+	 * @param item the opened alert or chat message
+	 * @param pending waiting items of the same kind, may be null
+	 */
+	private void markOpened(Object item, Vector<ItemNotificationInfo> pending) {
+		if (pending == null || isOpened(item)) {
+			return;
+		}
+		if (isListed((Vector<ItemNotificationInfo>)pending.clone(), item)) {
+			_openedItems.addElement(item);
+		}
+	}
+
+	private boolean isOpened(Object item) {
+		for (Object opened : (Vector<Object>)_openedItems.clone()) {
+			if (isSameItem(opened, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isListed(Vector<ItemNotificationInfo> infos, Object item) {
+		for (ItemNotificationInfo info : infos) {
+			if (isSameItem(info.getItem(), item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Paging alerts are compared by ID, so another copy of the same alert
+	 * still matches. All other items are compared with equals.
+	 */
+	private boolean isSameItem(Object item, Object other) {
+		if (item instanceof PagingAlertItem && other instanceof PagingAlertItem) {
+			return ((PagingAlertItem)item).getID() == ((PagingAlertItem)other).getID();
+		}
+		return item.equals(other);
 	}
 
 	@Override
@@ -242,10 +295,13 @@
 
 		if (m_AlarmRefreshListener == null && (_newAlerts.size()>0 || _newChats.size()>0 || _newContents.size()>0) ) {
 			// Clones are stored so the lists read by the notification screen survive the next
-			// clear of the new lists.
-			setLastAlerts(getNewAlerts());
-			setLastChats(getNewChats());;
-			setLastContents(getNewContents());;
+			// clear of the new lists. Items the screen has not picked up yet stay behind the new
+			// ones, also when this call brings nothing of their kind.
+			setLastAlerts(mergePending(getNewAlerts(), _lastAlerts));
+			setLastChats(mergePending(getNewChats(), _lastChats));
+			setLastContents(mergePending(getNewContents(), _lastContents));
+			// The opened items are no longer waiting; a later reminder for one counts as new.
+			_openedItems.removeAllElements();
 
 			// Notification Screen
 			Intent launcher = new Intent(core.getContext(), ActivityNotificatiion.class);
@@ -294,6 +350,8 @@
 			// show ActivityViewAlert
 			AlertDataTransporter.get().setPagingAlertItems(alerts);
 			SyvarioActivityMgr.get().newAlertReceived(false);
+			// The user sees the alert now, so it must not come back with the next notification.
+			markOpened(alert, _lastAlerts);
 			AppLog.i("ActivityViewAlert", "Started");
 		}
 	}
@@ -367,6 +425,10 @@
 			// screenType is always 20, 26 or 27 at this point, so the launch runs whenever the
 			// method gets here.
 			SyvarioActivityMgr.get().newChatReceived(false, screenType);
+			// Only messages whose screen was requested count as opened.
+			for (ChatMessageItem openedItem : newChats) {
+				markOpened(openedItem, _lastChats);
+			}
 		}
 
 	}
